When the call-home test goes wrong it says almost nothing useful. If a send produces a key spelled differently from the one the test expects, the lookup into the tracked calls returns null and the test dies with a bare NullPointerException. The eviction and reset checks fold two conditions into one boolean, so a failure does not say which part broke or what was left behind. Failures should name the expected key and list the keys and registry names actually present, so the key format can be diagnosed from one run. No check may become weaker.

The test drives `MetricsListenerService.send` and then reads the results straight out of `callHome.getCallHomeData()` by a hand-built key such as "artifactory_maven_local_Apache-Maven_UPLOAD_2**". Each lookup is chained directly into `.getHistogram()` or `.callHomeDataModel`. That works while the key format matches. If the agent truncation, the status masking or the NO_CONTENT suffix changes, `get` returns null, and the failure is a NullPointerException on that line. It does not say which key was expected or which keys were produced. Anyone fixing it would have to rerun in a debugger to see the map.

The same weakness shows in the compound assertions. The eviction check is `assertTrue(!calls.containsKey(upload) && !callHome.getMetricsRegistry().getNames().contains(upload), ...)`. If it fails, the message "the oldest call and its histogram go" does not tell whether the map entry, the registry entry, or both survived. The reset check, `assertTrue(callHome.getCallHomeData().isEmpty() && callHome.getMetricsRegistry().getNames().isEmpty())`, has no message at all. `assertEquals(2, calls.size())` and `assertEquals(2, uploads.getCount())` also fail with only the numbers.

I want one small generic helper that takes the map and the expected key. It asserts that the key is present, with a message that names the key and prints `calls.keySet()`, and then returns the value. Making it `<V> V tracked(Map<String, V> calls, String key)` lets the value's concrete type come through from `getCallHomeData()`. So `.getHistogram()` and the `callHomeDataModel` field stay reachable without naming that type in the test. With `calls` declared as `Map<String, ?>`, the wildcard capture works just as well for the presence check on the curl key. That call replaces the bare `assertTrue(calls.containsKey(...))` and now reports the keys present when the curl upload is missing.

I prefer this over wrapping each lookup in its own `assertNotNull`. That would repeat the key-listing message four times and still leave the chained calls awkward. Catching the NullPointerException would be worse, since it hides where the problem arose. The helper keeps every existing lookup a one-liner. The two compound `assertTrue` calls become separate assertions: the map entry and the registry name for eviction, and the map and the registry for reset. Each one prints the set it found non-empty or still holding the key. That is strictly the same condition, split so a failure points at one side. The messages use JUnit's `Supplier<String>` overloads, so the key sets are only formatted on failure. The captured `calls` and `callHome` locals are effectively final, so the lambdas compile.

As an example, suppose agent truncation stopped cutting at '/' and the first upload landed under "artifactory_maven_local_Apache-Maven/3.9.6 (Java 21)_UPLOAD_2**". Today the line `callHome.getCallHomeData().get(upload).getHistogram()` throws a NullPointerException with no text. With the helper, the failure reads "no call tracked under artifactory_maven_local_Apache-Maven_UPLOAD_2**; tracked keys: [artifactory_maven_local_Apache-Maven/3.9.6 (Java 21)_UPLOAD_2**]". That points straight at the agent part of the key.

A second case: eviction drops the map entry but leaves the histogram registered. Today the combined assertion fails with only "the oldest call and its histogram go". After the split, the map check passes. The registry check fails with "the oldest call's histogram goes; registered names: [...]", and the list includes the maven upload key. The reset check behaves the same way. A leftover histogram shows up as a registry failure listing its name, not as an anonymous false.

The plain numeric assertions get short messages that say what the number means. The upload count of 2 reflects the two maven uploads sharing one histogram. The size of 2 reflects the `maxCallsToTrack: 2` cap and also prints the keys. The remote address check explains that the first X-Forwarded-For entry wins. The download and the NA-key lookups go through the helper too, so every map read in the test fails with the same style of message.

Nothing about what the test checks changes. Every expected value and key string stays, and no assertion is dropped or relaxed. The second test, for `transformActionName`, already reports expected and actual strings, so it stays as it is.

@@ -55,6 +55,15 @@
         MetricsThreadLocal.bind(metadata);
     }
 
+    /**
+     * Looks up a tracked call, failing with the expected key and every key actually tracked, so a
+     * change in the key format shows up as a readable message rather than a NullPointerException.
+     */
+    static <V> V tracked(Map<String, V> calls, String key) {
+        assertTrue(calls.containsKey(key), () -> "no call tracked under " + key + "; tracked keys: " + calls.keySet());
+        return calls.get(key);
+    }
+
     @Test
     void sendRecordsAHistogramPerUniqueCallAndEvictsTheOldest() throws IOException {
         Files.createDirectories(home.resolve("etc"));
@@ -71,17 +80,18 @@
             // the agent is cut at '/', the status kept as its first digit.
             String upload = "artifactory_maven_local_Apache-Maven_UPLOAD_2**";
             // Both sends share this key, so one histogram holds count 2 and max 2048.
-            Histogram uploads = callHome.getCallHomeData().get(upload).getHistogram();
-            assertEquals(2, uploads.getCount());
+            Histogram uploads = tracked(callHome.getCallHomeData(), upload).getHistogram();
+            assertEquals(2, uploads.getCount(), "both maven uploads share one histogram");
             assertEquals(2048, uploads.getSnapshot().getMax(), "uploads measure the request");
-            assertEquals("192.168.1.5", callHome.getCallHomeData().get(upload).callHomeDataModel.getRemoteAddress());
+            assertEquals("192.168.1.5", tracked(callHome.getCallHomeData(), upload).callHomeDataModel.getRemoteAddress(),
+                    "the first X-Forwarded-For entry is the remote address");
 
             bind("remote", "npm", "DOWNLOAD");
             // A response size of -1 on a download gives DOWNLOAD_NO_CONTENT, and the histogram
             // records the -1.
             listener.send(404, -1, request(-1, "/npm/10.2.0 node/v20", null));
             String download = "artifactory_npm_remote_npm_DOWNLOAD_NO_CONTENT_4**";
-            assertEquals(-1, callHome.getCallHomeData().get(download).getHistogram().getSnapshot().getMax(),
+            assertEquals(-1, tracked(callHome.getCallHomeData(), download).getHistogram().getSnapshot().getMax(),
                     "downloads measure the response");
 
             bind("local", "maven", "UPLOAD");
@@ -89,19 +99,28 @@
             // which evicts the first maven upload.
             listener.send(201, 10, request(-1, "curl/8.0", null));
             Map<String, ?> calls = callHome.getCallHomeData();
-            assertEquals(2, calls.size());
-            assertTrue(calls.containsKey("artifactory_maven_local_curl_UPLOAD_NO_CONTENT_2**"));
-            assertTrue(!calls.containsKey(upload) && !callHome.getMetricsRegistry().getNames().contains(upload),
-                    "the oldest call and its histogram go");
+            assertEquals(2, calls.size(),
+                    () -> "maxCallsToTrack caps the tracked calls; tracked keys: " + calls.keySet());
+            tracked(calls, "artifactory_maven_local_curl_UPLOAD_NO_CONTENT_2**");
+            // The oldest call and its histogram go; each side is checked on its own so a failure
+            // says which one survived.
+            assertTrue(!calls.containsKey(upload),
+                    () -> "the oldest call goes; tracked keys: " + calls.keySet());
+            assertTrue(!callHome.getMetricsRegistry().getNames().contains(upload),
+                    () -> "the oldest call's histogram goes; registered names: "
+                            + callHome.getMetricsRegistry().getNames());
 
             callHome.send(CallHomeDataModel.builder().service("artifactory").action("UPLOAD").build());
             // Missing fields show as NA or null in the key.
-            assertEquals(0, callHome.getCallHomeData().get("artifactory_NA_NA_null_UPLOAD_null").getHistogram()
+            assertEquals(0, tracked(callHome.getCallHomeData(), "artifactory_NA_NA_null_UPLOAD_null").getHistogram()
                     .getCount(), "a call of unknown length is tracked, not measured");
 
             // reset drops the tracked calls and removes their histograms from the registry.
             callHome.reset();
-            assertTrue(callHome.getCallHomeData().isEmpty() && callHome.getMetricsRegistry().getNames().isEmpty());
+            assertTrue(callHome.getCallHomeData().isEmpty(),
+                    () -> "reset leaves no tracked calls; tracked keys: " + callHome.getCallHomeData().keySet());
+            assertTrue(callHome.getMetricsRegistry().getNames().isEmpty(),
+                    () -> "reset leaves no histograms; registered names: " + callHome.getMetricsRegistry().getNames());
         }
     }
 
